When a player is caught by two flashbangs in quick succession, the second white flash screen can vanish far too early. The close that the first flashbang queues fires 100 ticks after the first hit and shuts whatever flash screen is open at that moment, which may be the one the second flashbang just opened. Each flash should show its screen for its own full 100 ticks, however the flashes overlap. A screen the player opens themselves in the meantime must still be left alone.

Today `impact` does the same thing for every affected player. It adds Blindness, opens a `FlashbangguiMenu`, and queues a task on `HostileCivilizationMod.queueServerWork` that runs 100 ticks later. That task checks only `player.containerMenu instanceof FlashbangguiMenu` and then calls `player.closeContainer()`. The check asks whether some flash screen is open. It does not ask whether it is the screen this landing opened. The comment above it, "a screen the player opened since stays", protects chests and other screens, but it does nothing for a newer flash screen.

Suppose two flashbangs land near the same player 60 ticks apart. At tick 0 the first opens a flash screen, say with container id 5, and queues a close for tick 100. At tick 60 the second calls `openMenu` again. As vanilla menu opening works, this most likely closes screen 5 and opens a fresh flash screen under the next id, say 6. It also adds a new Blindness of 180 ticks, which lasts to tick 240, and queues its own close for tick 160. At tick 100 the first task sees a `FlashbangguiMenu` and closes screen 6 only 40 ticks after it appeared. At tick 160 the second task finds the plain inventory menu and does nothing. The second flash is cut to 40 ticks instead of 100. The same happens with three or more overlapping flashes, and with flashes from the End raid's trap if that trap uses the same menu.

The cause is that the delayed task has no link to the screen it is meant to close. Every opened menu gets a `containerId` on `AbstractContainerMenu`, and a new open gives a new id. So the plan is to read `player.containerMenu` right after `openMenu`, take the id of the flash menu that is now open, and capture that id in the lambda. The task then closes the container only if the open menu is still a `FlashbangguiMenu` with that same id. In the example above, the tick-100 task sees id 6, which is not 5, and skips. The tick-160 task sees id 6 and closes it, so the second flash lasts its full 100 ticks.

I considered keeping a per-player deadline instead, in a static map or in the player's persistent data, and letting each timer close the screen only when the latest deadline has passed. That means shared mutable state, cleanup when a player leaves, and some care with stale entries. The container id already names exactly one screen instance and costs nothing to capture, so that approach is simpler. I also considered cancelling the earlier queued task, but `queueServerWork` most likely has no cancel handle, and the id check makes cancelling unnecessary.

There is one new case to handle. If `openMenu` does not actually leave a `FlashbangguiMenu` open, there is no screen of ours to close. The old code would still queue a close, and that close could later shut a flash screen from some other source. The new code returns early in that case and queues nothing. The Blindness is unaffected, because it is applied before the screen is opened.

Capturing the id means the open-and-close logic needs its own scope. I'm moving it into a small private static helper, `openFlashScreen(ServerPlayer, BlockPos)`, called from the loop right after the Blindness effect. The loop body stays readable, and the early return does not have to be a `continue` in the middle of the loop. The menu construction is unchanged: the same `SimpleMenuProvider`, the same buffer holding the landing `pos`, the same title, and the same `pos` passed to `openMenu`. The delay stays at 100 ticks and the Blindness settings stay as they are. The lambda uses Java's `instanceof` pattern binding, which the file already uses for `ServerLevel level`.

Container ids cycle through a small range per player. In theory, if a player opened enough screens within 100 ticks to wrap back to the same id, and that screen were also a flash screen, the old timer could close it. That would take dozens of menu opens in five seconds, so I accept it. If the player dies or leaves, the old `ServerPlayer` no longer holds the flash menu, so the check fails quietly, as it does today.

The comments need to match the new behaviour. The header comment at the top of the file and the class Javadoc both describe the delayed close as if it targeted any flash screen. I'll say that each flash closes only its own screen, and that a flash landing while an earlier one is still showing gets its full 100 ticks. The comment on the queued task will mention newer flash screens alongside screens the player opened.

A test should land two flashbangs next to a player a little over half the delay apart. It should assert that the flash screen is still open just after the first 100 ticks have passed, and closed just after the second 100 ticks. A second case should open some other container between the flash and its timer and check that the container stays open. The current projectile test that waits for the flashbang to land is unaffected, because the constructors and `getDefaultItem` do not change.

@@ -2,7 +2,8 @@
  * Runs its effect once, on the server, when the projectile lands. It plays the flashbang sound at
  * the landing block, then picks players in a box around that block and keeps only non-spectators
  * inside the sphere. Each of them is blinded, gets the flash menu opened, and has a delayed close
- * queued through the mod's server work queue.
+ * queued through the mod's server work queue. That close targets only the screen this landing
+ * opened, so overlapping flashes each keep their screen for the full time.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -30,7 +31,7 @@
 /**
  * Thrown flashbang. Where it lands it bangs, and every player within 8 blocks is flashed as in the
  * End raid's trap: Blindness III for 9 seconds and the white flash screen, closed again 100 ticks
- * later.
+ * later. A flash that lands while an earlier one is still showing gets its own full 100 ticks.
  */
 public class FlashbangProjectileEntity extends ThrownWeaponEntity {
 	/**
@@ -65,15 +66,30 @@
 			// Amplifier 2 is Blindness III and 180 ticks is 9 seconds. The two false flags mark it
 			// as not ambient and hide its particles.
 			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 180, 2, false, false));
-			// The landing block position is written into the menu's buffer and also sent along
-			// with the open request.
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new FlashbangguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
-					Component.literal("Flashbanggui")), pos);
-			// Only the flash screen is closed; a screen the player opened since stays.
-			HostileCivilizationMod.queueServerWork(100, () -> {
-				if (player.containerMenu instanceof FlashbangguiMenu)
-					player.closeContainer();
-			});
+			openFlashScreen(player, pos);
 		}
 	}
+
+	/**
+	 * Opens the white flash screen for one player and queues the close of that same screen 100
+	 * ticks later.
+	 */
+	private static void openFlashScreen(ServerPlayer player, BlockPos pos) {
+		// The landing block position is written into the menu's buffer and also sent along
+		// with the open request.
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new FlashbangguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+				Component.literal("Flashbanggui")), pos);
+		// If the flash screen did not open, there is nothing of ours to close later.
+		if (!(player.containerMenu instanceof FlashbangguiMenu opened))
+			return;
+		// Remember which screen this is. A second flash within the 100 ticks replaces it with a
+		// fresh screen under a new container id, and this timer must not close that one early.
+		int containerId = opened.containerId;
+		// Only this flash screen is closed; a newer flash screen or a screen the player opened
+		// since stays.
+		HostileCivilizationMod.queueServerWork(100, () -> {
+			if (player.containerMenu instanceof FlashbangguiMenu menu && menu.containerId == containerId)
+				player.closeContainer();
+		});
+	}
 }
